The row of page dots looks like navigation, but it only paints: tapping a dot does not take the user to that page. Let a tap on a dot move the attached pager to the matching page. Sliding off before lifting must cancel the tap. A touch that starts on a dot now belongs to the row; touches beside the dots, and the look of the row, stay as they are.

Today the geometry of the row lives entirely inside onDraw. It reads the page count from the pager's adapter, takes a quarter of the height as the radius, spaces the centres three radii apart and centres the row in the width. Those numbers are used for drawCircle and then forgotten, so nothing can tell which dot lies under a finger. The view already holds the pager in viewPager, so what is missing is the way back from an x coordinate to a page, and a touch handler that uses it.

I want painting and hit testing to agree by construction, so the centre of a dot moves into one helper that both use, and the count moves into another. Copying the formula into the touch code would be shorter, but the first change to the spacing would leave taps landing on the wrong page. Each dot accepts touches up to half a step to either side of its centre, which leaves no dead gaps between neighbours. The full height of the view counts as well, since the circles are small targets.

With a width of 480, a height of 48 and four pages, the step is 36 and the centres are at 186, 222, 258 and 294. That is what onDraw computes now and what the helper returns, so the dots do not move. A tap at x = 260 currently changes nothing in the pager; afterwards it is 2 away from the third centre, within the limit of 18, and the pager is sent to position 2. A tap at x = 100 is 86 away from the nearest centre, so it matches no dot and goes to the superclass as before.

The page is remembered on the down event and acted on only if the up event falls on the same dot and inside the view's height. Jumping straight on the down event would be simpler, but would give no chance to back out. A gesture that begins beside the dots is handed to super.onTouchEvent throughout, so the superclass never sees half a gesture. The cost is that a swipe starting on a dot is consumed here; if a layout puts the row on top of the pager, such a swipe no longer reaches it, which still has to be checked on the intro screen. Without a pager or an adapter the count is zero, no dot matches, and viewPager is never touched. I also call performClick on a completed tap, so a click listener set on the view still fires.

AppintroActivity only passes its pager and skip button to setViewPager, so it needs no change. The pager probably reports the jump to its listeners just as it does a swipe, so the filled dot should follow. Tests should pin down a tap on the first and last dots, a tap beside the row, a press that slides to a neighbouring dot or out of the height before lifting, and a touch before any pager is attached.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
     private Button skipButton;
     private CharSequence skipText;
     private int current;
+    // The page whose dot the current touch started on, or -1 if it started beside the dots.
+    private int pressedPage = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +56,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
+        float radius = getHeight() / 4f;
+        for (int i = 0; i < count; i++) {
+            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(getDotX(i, count), getHeight() / 2f, radius, paint);
+        }
+    }
+
+    private int getPageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float getDotX(int page, int count) {
         // The radius is a quarter of the height and the centres are three radii apart. For
         // example, height 48 gives radius 12 and step 36, so four dots start at (width-108)/2 and
         // the row stays centred.
-        float radius = getHeight() / 4f;
-        float step = radius * 3;
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float step = getHeight() / 4f * 3;
+        return (getWidth() - step * (count - 1)) / 2f + page * step;
+    }
+
+    private int getPageAt(float x) {
+        int count = getPageCount();
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            // Half a step to either side, so neighbouring dots leave no gap between them.
+            if (Math.abs(x - getDotX(i, count)) <= getHeight() * 3 / 8f) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int page = getPageAt(event.getX());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedPage = page;
+        }
+        if (pressedPage < 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only lifting the finger on the dot it was put down on counts as a tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && page == pressedPage
+                && event.getY() >= 0 && event.getY() <= getHeight()) {
+            performClick();
+            viewPager.setCurrentItem(page);
+        }
+        return true;
     }
 
     @Override
